The courier company picker fires one request when it opens and has nothing to fall back on. If the request fails, a toast flashes the error and the screen stays blank with no way to try again short of leaving and reopening it. While the request is running, and when the server returns no companies, the screen is equally blank. The user cannot tell which of these happened. The picker should show in the list area whether it is loading, has failed or is empty, and after a failure or an empty answer a tap there should ask the server again. Picking a company must keep working as it does now.

Today onCreate wires up the RecyclerView and then calls OrderAPI.expressCom() once. On success setNewData fills the adapter. On error ToastUtils shows thr.getMessage(). Nothing else refers to the request afterwards, so the screen has three blank states: loading, failed and empty. All three render the same way, as an empty list under the header with the back button. The only way to recover from a failure is to press back and start the screen again from the scanning flow. That flow launches it with startActivityForResult and only reads the "trackingCom" extra afterwards, so leaving loses nothing. It is still a clumsy loop for something that is usually a passing network hiccup.

The root cause is structural. The request is an inline expression in onCreate, not something the screen can repeat, and there is no view that can describe what is going on. Both need fixing together. A retry affordance with no status text would be invisible, and a status text with no retry would only explain the dead end.

For the view, the adapter already offers what I need. BaseQuickAdapter shows an empty view in place of the rows whenever its data list is empty. That is exactly when the screen needs to explain itself. Once companies arrive the rows take over and the status disappears without extra bookkeeping. I create a single centred TextView in code, padded with DensityUtils.dp2px as the item decoration already does, and hand it to setEmptyView before the adapter is attached. Building it in code keeps the work inside this class rather than adding a layout resource for one line of text. An alternative would be a SwipeRefreshLayout around the list, but that means changing the activity layout. It also does nothing for the "this failed" message, which is the part users most need.

The request itself moves into a private loadCompanies method. It sets a loading flag, sets the status text to "Loading...", subscribes, and clears the flag in both callbacks. The success branch still calls setNewData with the whole response, so a reload replaces rather than appends. If that response is null or empty, the status changes to a "no courier companies" text that invites a reload. The error branch keeps the existing toast with the throwable's message, so that behaviour is unchanged, and also switches the status to a "tap to retry" text. onCreate now calls loadCompanies() where the inline subscribe used to be.

The status view's click listener calls loadCompanies only when no request is in flight. loadCompanies also returns early when the flag is set. A fast double tap on the retry text therefore cannot start two overlapping requests that both call setNewData. The flag is only touched from onCreate, the click listener and the subscribe callbacks. Those callbacks already update the adapter directly, so they probably run on the main thread and a plain boolean is enough.

Item clicks are unaffected. The listener still reads comAdapter.getItem(position), ignores a null item, checks for R.id.item, and sends the company back under "trackingCom" with RESULT_CANCELED. The empty view is a separate view type inside BaseQuickAdapter, so tapping the status text does not reach onItemClick. Even if it did, the getItem null guard would swallow it. The back button still just finishes. The header comment currently says a failure only shows the error message, which stops being true, so I rewrite it to describe the status line and the retry.

Two examples. Suppose the request fails with a timeout whose message is "timeout". Today the user sees a toast reading "timeout" and then a blank list for as long as they stay. With the change they see the same toast, and the list area reads "Failed to load courier companies. Tap to retry." Tapping it switches the text to "Loading..." and issues expressCom() again. If that succeeds with, say, three companies, the rows replace the status text and tapping one returns it to the caller as before. Now suppose the server answers with an empty list. Today that looks identical to a request still running. With the change the list area reads "No courier companies are available. Tap to reload." and a tap asks again.

One edge case is a retry that fails again. The status goes back through "Loading..." to the failure text and the user gets another toast. That is the honest outcome and keeps the toast behaviour consistent. A success after a failure needs no special handling, because the adapter leaves its empty state as soon as setNewData gives it items. I am not keeping data across rotation here. Rotation still refetches as it does today, and doing better would depend on how TrackingCom is serialised, which I would have to check first.

A test should cover four things. A failing first request leaves the status view showing the failure text and the error toast. A tap on it triggers exactly one further request, even with repeated taps while it runs. An empty response shows the empty text. A successful response after a retry shows the rows, and an item click still returns the chosen TrackingCom under "trackingCom".

@@ -1,8 +1,9 @@
 /*
  * Shows the courier companies fetched from OrderAPI.expressCom() in a list and returns the tapped
- * one to the caller under the "trackingCom" extra. The adapter starts empty and is filled when the
- * request succeeds; a failure only shows the error message. Back closes the screen without an
- * extra.
+ * one to the caller under the "trackingCom" extra. While the list is empty a status line in the
+ * list area says whether the request is loading, has failed or came back empty; after a failure or
+ * an empty answer, tapping it asks the server again. A failure still shows the error message as a
+ * toast. Back closes the screen without an extra.
  */
 package com.pritedor.mall.module.scan;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,12 @@
 public class ChooseTrackingComActivity extends BaseAppActivity {
 
     private ChooseTrackingComAdapter comAdapter;
+
+    // Shown by the adapter in place of the rows while there is no data.
+    private TextView statusView;
+
+    // True while a request is running, so repeated taps on the status line do not overlap.
+    private boolean loading;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -62,6 +72,15 @@
                 }
             }
         });
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(this, 16.0F);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> {
+            if (!loading) loadCompanies();
+        });
+        comAdapter.setEmptyView(statusView);
         recyclerView.setAdapter(comAdapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -70,8 +89,25 @@
                 outRect.set(0, 0, 0, DensityUtils.dp2px(ChooseTrackingComActivity.this, 1.0F));
             }
         });
-        // setNewData replaces the whole list with the response.
-        OrderAPI.expressCom().subscribe(data -> comAdapter.setNewData(data), thr -> ToastUtils.showToast(thr.getMessage()));
+        loadCompanies();
+    }
+
+    private void loadCompanies() {
+        if (loading) return;
+        loading = true;
+        statusView.setText("Loading...");
+        // setNewData replaces the whole list with the response, so a reload never appends.
+        OrderAPI.expressCom().subscribe(data -> {
+            loading = false;
+            comAdapter.setNewData(data);
+            if (data == null || data.isEmpty()) {
+                statusView.setText("No courier companies are available. Tap to reload.");
+            }
+        }, thr -> {
+            loading = false;
+            ToastUtils.showToast(thr.getMessage());
+            statusView.setText("Failed to load courier companies. Tap to retry.");
+        });
     }
 
     @OnClick(R.id.back)
